The title indicator only shows the current page's title. Tapping it does nothing, so it cannot be used to step through the pages. A tap on the left side should move the attached pager back one page, and a tap on the right side should move it forward one page. Taps that would go past the first or last page should do nothing. The middle stays inert so a stray touch on the title doesn't flip pages.

Right now the view is display-only. It implements the page-change callbacks to follow the pager, and its `onDraw` paints the title and the bottom line. It has no touch handling, so the default `View` behaviour applies: a plain view without a click listener does not consume the down event. Touches on the indicator therefore go nowhere. The only way to change pages is to swipe the pager itself.

I want to add an `onTouchEvent` override that splits the width into thirds. A finger lifted in the left third calls `viewPager.setCurrentItem(item - 1)`. A finger lifted in the right third calls `setCurrentItem(item + 1)`. The middle third is ignored, because that is where the title text sits and a tap there has no obvious direction. I act on `ACTION_UP` rather than on `ACTION_DOWN` so that pressing and dragging off does not already trigger a change. `ACTION_DOWN` still has to return true, or the view never receives the up event. `ACTION_CANCEL` and moves fall through to the superclass.

I take the starting page from `viewPager.getCurrentItem()` rather than from the `currentPage` field. After `onRestoreInstanceState` the field holds the saved value, which may not yet match the pager. The pager is the authority on where a step should go from. I don't set `currentPage` myself either. `setCurrentItem` makes the pager fire `onPageSelected`, and that already updates the field and invalidates. The existing drawing path stays the single place that reacts to a page change.

Edge cases:
- When no pager is attached, or its adapter is null, the method defers to `super.onTouchEvent`, which keeps today's behaviour.
- On the first page a left tap does nothing, and on the last page a right tap does nothing. The bounds are `item > 0` and `item < count - 1`.
- An adapter with zero pages falls out naturally, since `0 < -1` is false.

I mask the action with `MotionEvent.ACTION_MASK`, so a second finger's pointer events are not mistaken for the primary ones. The change needs a new import of `android.view.MotionEvent`.

For a concrete case, take a 300 px wide indicator over a pager with three pages, showing page 1.
- A tap at x = 50: today nothing happens. With the change, 50 < 100, so the pager moves to page 0 and the title follows once `onPageSelected` fires.
- A tap at x = 250: moves to page 2.
- A tap at x = 150: does nothing in both versions.
- With the pager on page 2, a tap at x = 250: does nothing, because 2 < 2 is false.

A test should pin down these four outcomes and check that a touch with no pager attached falls through to the superclass.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.SavedStateCreator;
@@ -89,6 +90,31 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the left third of the view moves the pager one page back, a tap on the right
+		// third one page forward; the middle third and taps past either end do nothing.
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			int count = viewPager.getAdapter().getCount();
+			int item = viewPager.getCurrentItem();
+			float third = getWidth() / 3f;
+			if (event.getX() < third && item > 0) {
+				viewPager.setCurrentItem(item - 1);
+			} else if (event.getX() > getWidth() - third && item < count - 1) {
+				viewPager.setCurrentItem(item + 1);
+			}
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
 	public Parcelable onSaveInstanceState() {
 		SavedState savedState = new SavedState(super.onSaveInstanceState());
 		savedState.currentPage = currentPage;
